The copy progress label misbehaves when the item total is not known yet or when a report's count is larger than the total. A report that arrives before the start job has filled in the listener's total shows text like "Remaining: -5/0". A stale total produces a negative remaining count. Until a real total exists, the label should show only the folder percentage. Once the total is known, the remaining count should always stay between zero and the total. The bar and the label should keep showing the same truncated percentage.

Today invokeSuspend builds the status line in one concatenation. It writes "Current folder: ", the truncated progress, "% | Remaining: ", then listener.totalCount minus remaining, a slash, and listener.totalCount. The field called remaining actually holds the totalItems value that onReport passed in. The listener creates the job with its own totalItems as that argument, and the text subtracts it from the listener's total. Nothing checks either number, so the label shows whatever the subtraction produces.

The class comment says the total comes from listener.totalCount and that the start job fills it in. The bar comment in the same method already allows for a report that runs before the start job has switched the bar out of indeterminate mode. So the code itself admits that reports can come before the total exists. In that window totalCount is probably still zero.

Take a total of 0, a reported count of 5 and progress 37.8. Today the label reads "Current folder: 37% | Remaining: -5/0". A second bad case is a total of 20 with a reported count of 25, for example after a recount. That gives "Remaining: -5/20". A third case is a total of 20, a count of 5 and progress 37.8, which gives "Current folder: 37% | Remaining: 15/20". That one is correct and must stay exactly as it is.

The change I want adds an option to the label, not a guard bolted onto it. When the total is zero or less, the label drops the remaining part and shows only the percentage, so the first example becomes "Current folder: 37%". When the total is positive, the remaining count is clamped to the range from zero to the total. The second example then reads "Remaining: 0/20", and the third is untouched. The upper clamp covers a negative reported count, which would otherwise push the remaining count above the total. That should not happen, but it costs one comparison to rule out.

I'll move the text building into a small static helper that takes the percentage, the total and the reported count, plus a second helper for the clamp. I could keep it inline with a ternary inside setText, but the expression is already long. Splitting it out also lets a plain unit test check the strings without a TextView or a coroutine. Both helpers are package-private and static, so they touch no state and add nothing to the public surface that DocumentFolderMoveListener relies on. The constructor, the fields, invoke and create keep their signatures, so the listener's call with (statusText, progress, totalItems, this, progressBar, null) compiles and behaves as before.

The percentage is now truncated once into a local, percent, before either view is touched. The text and setProgress then both use that value. This keeps the promise in the bar's comment that the bar and the label agree, without writing the cast twice. Truncation stays truncation, not rounding, so 37.8 is still 37. I'll read listener.totalCount once and pass it to the helper. It is probably an int field, since today it is subtracted from an int and printed directly. Passing it once also means the numerator and denominator come from the same read, which the two separate reads today did not guarantee.

The comments need updating. The class header gets a sentence about the percentage-only text and the clamping. The comment on the remaining field now says the subtraction is clamped by the helper. The example comment in invokeSuspend keeps the 15/20 example and adds the no-total case, "Current folder: 37%". The bar comments stay true: the bar still leaves indeterminate mode on every report and still takes the same value as the text.

Some things are deliberately left alone. The wording "Current folder:" and "| Remaining:", the slash separator, and the order of setIndeterminate before setProgress all stay. I won't clamp the percentage itself. The listener probably already reports it in range, and changing the bar's value would be a second behaviour change the task does not ask for.

A test should pin down four cases. A total of 0 with any count gives "Current folder: 37%". A total of -1 behaves the same way. A total of 20 with a count of 5 gives "Current folder: 37% | Remaining: 15/20", character for character. A total of 20 with a count of 25 gives "Remaining: 0/20". The clamp helper also needs a negative reported count, which should return the total, and the boundary where the count equals the total, which should return zero.

@@ -2,8 +2,10 @@
  * Coroutine body launched from DocumentFolderMoveListener.onReport. It writes the truncated
  * percentage and an item count to the shared text view and sets the bar to the same percentage.
  * The count comes from listener.totalCount, which the start job fills in, so the job keeps a
- * reference to the listener rather than a fixed total. invoke and create rebuild the job with
- * identical values and a new continuation.
+ * reference to the listener rather than a fixed total. Until that total is known (zero or less)
+ * the text shows only the percentage, and once it is known the remaining count is kept between
+ * zero and the total. invoke and create rebuild the job with identical values and a new
+ * continuation.
  */
 package app.copy;
 
@@ -25,7 +27,7 @@
 
     public final float progress;
     // Holds the totalItems value that onReport received; the text subtracts it from the listener's
-    // total.
+    // total, clamped by formatStatus so the label never shows a negative or oversized count.
     public final int remaining;
     public final DocumentFolderMoveListener listener;
     public final Ref.ObjectRef<ProgressBar> progressBar;
@@ -45,11 +47,15 @@
     public final Object invokeSuspend(Object object) {
         CoroutineUtils.throwOnFailure(object);
 
+        // The float is truncated, not rounded, once here so the text and the bar use the same value.
+        int percent = (int) progress;
+
         TextView st = statusText.element;
         if (st != null) {
-            // The float is truncated, not rounded. For example, a total of 20, remaining 5 and
-            // progress 37.8 give "Current folder: 37% | Remaining: 15/20".
-            st.setText("Current folder: " + (int) progress + "% | Remaining: " + (listener.totalCount - remaining) + '/' + listener.totalCount);
+            // For example, a total of 20, remaining 5 and progress 37.8 give
+            // "Current folder: 37% | Remaining: 15/20"; before the start job has set a total
+            // they give "Current folder: 37%".
+            st.setText(formatStatus(percent, listener.totalCount, remaining));
         }
 
         ProgressBar pb = progressBar.element;
@@ -62,10 +68,21 @@
         pb = progressBar.element;
         if (pb != null) {
             // Uses the same truncated value as the text, so the bar and the label agree.
-            pb.setProgress((int) progress);
+            pb.setProgress(percent);
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the status line for one report. When the total is not known yet (zero or less) only
+     * the percentage is shown; otherwise the remaining count is clamped to the total.
+     */
+    static String formatStatus(int percent, int total, int reported) {
+        if (total <= 0) {
+            return "Current folder: " + percent + '%';
+        }
+        return "Current folder: " + percent + "% | Remaining: " + clampRemaining(total, reported) + '/' + total;
     }
 
     @Override
@@ -80,4 +97,17 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new ReportProgressJob(statusText, progress, remaining, listener, progressBar, (Continuation) continuation);
     }
+
+    // Keeps total - reported within 0..total, so a stale total or an out-of-range count never
+    // produces a negative or oversized remaining value.
+    static int clampRemaining(int total, int reported) {
+        int left = total - reported;
+        if (left < 0) {
+            return 0;
+        }
+        if (left > total) {
+            return total;
+        }
+        return left;
+    }
 }
